The merge summary reads its two counts from static fields each time its view is filled. If the app process is recreated while the summary is open, those fields no longer hold this run's numbers and the screen shows wrong counts. The counts should stay fixed for each opening.

Today `setViewData` formats `jw_merge_finish_text` straight from `CombineSameCardNewActivity.ONE_MERGE_SIZE` and `HAND_MERGE_SIZE`. `open` only stores an unrelated `size` extra and starts the screen for result with request code 100. So the text is correct only while those statics still hold what the merge run left in them. Android can kill a backgrounded process and later recreate this activity from its saved intent. The statics then come back at their initial values, probably zero, or at whatever a later run wrote. The summary would then report counts that do not belong to the run the user just finished.

The fix is to take a snapshot of both counts in `open`, at the moment the existing comment says they must already be set, and put them into the launching intent. The intent is restored with the activity after recreation. `setViewData` then reads the counts from the intent. I prefer this to saving them through `onSaveInstanceState`, because the intent already exists, covers the first creation as well, and keeps the change inside `open` and `setViewData`. The `size` extra and its meaning stay as they are, since callers pass it and I don't know what else may read it.

When `setViewData` reads the extras it falls back to the static fields. Any intent that reaches this screen without the extras then behaves exactly as it does now. The fields are probably `int`, given how they are formatted and named; that needs checking, because the extras are stored and read as ints. Both callers keep their signatures, and the result code, request code 100 and the EventBus posts are untouched. I also correct the comment in `setViewData` and the javadoc of `open`.

Example: a run finishes with counts 3 and 2, and `open` snapshots them. The process is then killed and restored, and the statics read 0 and 0. Today the text shows 0 and 0; with the snapshot it shows 3 and 2. A test should launch the screen with explicit extras that differ from the statics and check that the extras win. It should also check that an intent without extras still shows the static values.

@@ -53,9 +53,13 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        // The static counts are read when the view is filled, so they must be set before open is
-        // called, as startOneMerge does.
-        mTextView.setText(String.format(getString(R.string.jw_merge_finish_text), CombineSameCardNewActivity.ONE_MERGE_SIZE , CombineSameCardNewActivity.HAND_MERGE_SIZE));
+        // The counts are snapshotted into the intent by open, so they must be set before open is
+        // called, as startOneMerge does. The static fields are only a fallback for intents without
+        // the extras.
+        Intent intent = getIntent();
+        int oneMergeSize = intent.getIntExtra(EXTRA_ONE_MERGE_SIZE, CombineSameCardNewActivity.ONE_MERGE_SIZE);
+        int handMergeSize = intent.getIntExtra(EXTRA_HAND_MERGE_SIZE, CombineSameCardNewActivity.HAND_MERGE_SIZE);
+        mTextView.setText(String.format(getString(R.string.jw_merge_finish_text), oneMergeSize , handMergeSize));
         setOnClickListenerIds(R.id.shoudong_combine);
     }
 
@@ -84,13 +88,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String EXTRA_ONE_MERGE_SIZE = "one_merge_size";
+    private static final String EXTRA_HAND_MERGE_SIZE = "hand_merge_size";
+
     /**
      * Opens this screen for result with request code 100, which
-     * CombineSameCardNewActivity.onActivityResult checks for.
+     * CombineSameCardNewActivity.onActivityResult checks for. The current merge counts are
+     * stored in the intent so the summary keeps them if the activity is recreated.
      */
     public static void open(Activity context , int size) {
         Intent intent = new Intent(context, OneMergeFinishActivity.class);
         intent.putExtra("size" , size);
+        intent.putExtra(EXTRA_ONE_MERGE_SIZE, CombineSameCardNewActivity.ONE_MERGE_SIZE);
+        intent.putExtra(EXTRA_HAND_MERGE_SIZE, CombineSameCardNewActivity.HAND_MERGE_SIZE);
         context.startActivityForResult(intent, 100);
     }
 }
